To fill MainActivity or SyncFragment, a caller must remember a separate call for each dependency, four for the activity and three for the fragment. If one is forgotten, everything still compiles and that field is silently left unset. Let callers supply all the dependencies of either class in a single call that won't compile when one is missing. The existing per-field setters must keep working as they do.

Each injector object offers one function per field, and each function assigns exactly one thing. SyncFragmentInjector has injectAuthDetails, injectAuthenticator and injectVersionService, while MainActivityInjector takes the sync-time DAO, the auth details, the authenticator and the shared state separately. AppComponent makes these calls one after another, four for the activity and three for the fragment. Nothing ties the calls together, so the knowledge of which ones make up a complete set lives only with the caller.

Suppose a caller passes AuthDetails and Authenticator to a SyncFragment and forgets the VersionService. Today that is two valid calls: both compile and run, and versionService is simply not assigned, which probably surfaces later when the fragment first reads it. With one function whose parameters are the fragment and its three dependencies, the same omission is a call with three arguments where four are required, and the compiler rejects it. A full call with all three values leaves the fragment with the same three references that the separate calls give. For MainActivity the equivalent call takes the activity and four dependencies, so dropping the SharedState is caught in the same way.

I put an injectMembers function in each of the two objects and have it delegate to the existing setters instead of repeating the assignments. That keeps one place that knows how each field is written. Default values for the parameters would defeat the purpose, because an omission would compile again, so every parameter is required. Replacing the separate setters would break AppComponent, which depends on them, so they stay with their present signatures. I limit this to the two classes that need the most calls, since that is where a forgotten one is easiest to overlook.

The functions need @JvmStatic like their neighbours, because AppComponent is Java and would otherwise have to go through INSTANCE. They call the setters in the order AppComponent already uses, so switching a caller over does not change the sequence of assignments. Calling one twice on the same target overwrites the fields with the later values, just as calling the setters twice does. The comment at the top says there is one function per field, which stops being the whole story for these two objects, so it has to mention the combined call as well. No import is needed, as every type involved already appears in the setter signatures.

A test should pass distinct instances to the combined call for SyncFragment and check that authDetails, authenticator and versionService each hold the very instance given, then do the same for the four fields of MainActivity. A second call with other instances should leave the later ones in place. The compile-time guarantee follows from the signatures and needs no runtime test. What remains for later is moving AppComponent to the new calls; it keeps working unchanged until then, but it only gains the protection once it switches.

@@ -1,6 +1,7 @@
 /*
  * Holds setters that put each dependency into its target's field, one object per injected class
- * and one function per field. @JvmStatic exposes them as static methods, so Java callers need no
+ * and one function per field. MainActivity and SyncFragment also have a function that sets all of
+ * their fields in one call. @JvmStatic exposes them as static methods, so Java callers need no
  * INSTANCE reference. The two factory objects at the end each give a constant value for a
  * view-model key.
  */
@@ -35,6 +36,23 @@
      * MainActivity and GradesFragment each receive a SharedState through their own setter.
      */
     @JvmStatic fun injectSharedState(activity: MainActivity, sharedState: SharedState) { activity.sharedState = sharedState }
+
+    /**
+     * Sets all four fields through the setters above. Every dependency is a required parameter, so
+     * leaving one out does not compile.
+     */
+    @JvmStatic fun injectMembers(
+        activity: MainActivity,
+        syncTimeDao: SyncTimeDao,
+        authDetails: AuthDetails,
+        authenticator: Authenticator,
+        sharedState: SharedState
+    ) {
+        injectSyncTime(activity, syncTimeDao)
+        injectAuthDetails(activity, authDetails)
+        injectAuthenticator(activity, authenticator)
+        injectSharedState(activity, sharedState)
+    }
 }
 
 object GradeActivityInjector {
@@ -62,6 +80,21 @@
     @JvmStatic fun injectAuthDetails(fragment: SyncFragment, authDetails: AuthDetails) { fragment.authDetails = authDetails }
     @JvmStatic fun injectAuthenticator(fragment: SyncFragment, authenticator: Authenticator) { fragment.authenticator = authenticator }
     @JvmStatic fun injectVersionService(fragment: SyncFragment, versionService: VersionService) { fragment.versionService = versionService }
+
+    /**
+     * Sets all three fields through the setters above. Every dependency is a required parameter, so
+     * leaving one out does not compile.
+     */
+    @JvmStatic fun injectMembers(
+        fragment: SyncFragment,
+        authDetails: AuthDetails,
+        authenticator: Authenticator,
+        versionService: VersionService
+    ) {
+        injectAuthDetails(fragment, authDetails)
+        injectAuthenticator(fragment, authenticator)
+        injectVersionService(fragment, versionService)
+    }
 }
 
 /** The view-model keys' values: each key stands for a Hilt view model. */
